The image screen shows a picture from a file path and nothing else, so a screen reader has nothing to say about it: the image view never gets a description. Callers that know what the image shows, for example from a document's title, have no way to pass that along. It should be possible to give the image an optional accessible description when opening the screen. The description must survive rotation and recreation just as the path does. Callers that pass only a path must behave exactly as they do today.

Today the fragment carries exactly one value, the file path. `newInstance` puts it into the arguments under `KEY_FILE_PATH` through `writeToBundle`, and `onSaveInstanceState` writes it back under the same key. `onCreateView` reads it from saved state or arguments via `BundleHelper.getSavedStateOrArguments` and hands it to `ImageLoader.loadImage` together with `binding.imageView`. Nothing ever touches the view's content description. Accessibility services therefore find either an unlabeled image or whatever the layout happens to declare, and no caller can improve on that.

The need follows from the fragment's own job of showing an image. The caller that opens a document as an image already has a name for it, since it passes `name` to the activity next to the fragment. So the information exists one step up, but the fragment has no channel to receive it.

I want to keep the existing path-only `newInstance(String)` unchanged for callers and add a second overload that takes a `@Nullable String contentDescription`. The one-argument form delegates with `null`, so `ImageFragment.newInstance(resource.getFilePath())` compiles and behaves the same. A call like `newInstance(path, null)` is not ambiguous, because only the two-argument overload matches two arguments. I considered a setter on the fragment instead. I reject it because a setter would not survive process death unless it also went through the arguments. The file's design already routes every value through a bundle so a recreated fragment sees the same state, and the description should follow that route.

`writeToBundle` is private, so I can widen it to take the description too. Both `newInstance` and `onSaveInstanceState` keep sharing it, which preserves the comment's point that arguments and saved state use the same keys. That comment must change from "the single key" to both keys. The description is written only when non-null, so a bundle for a path-only fragment looks exactly like today's. The new key `KEY_CONTENT_DESCRIPTION` is only an addition; the existing key and its value are untouched.

`onSaveInstanceState` needs the most care. It currently prefers the field `filePath` and falls back to the arguments when the state is saved before the view exists. For the description, null is a legitimate value, so "field is null" cannot mean "not read yet". I therefore use `filePath != null` as the signal that `onCreateView` has run. When it has, both fields are taken as read from the bundle. When it has not, both values come from `requireArguments()`. This keeps the two values consistent, rather than mixing a field from one source with an argument from another. The comment on the fields has to say that both are set only in `onCreateView`.

In `onCreateView` I read the description from the same `args` bundle as the path and store it in the field. I call `setContentDescription` on `binding.imageView` only when the description is non-null. If no description is given, the layout's own value, if any, stays in place instead of being cleared. `setContentDescription` is a plain `View` method, so the view the loader already receives accepts it without new imports.

Example one: `newInstance("/files/chart.png", "Bar chart of quiz results")`. Today this call does not exist. With the overload, the arguments hold `KEY_FILE_PATH` = "/files/chart.png" and `KEY_CONTENT_DESCRIPTION` = "Bar chart of quiz results". `onCreateView` loads the image and sets that text as the view's description. On rotation, `onSaveInstanceState` writes both values back from the fields, and the recreated view gets the same description.

Example two: `newInstance("/files/a.png")`. Today the arguments contain only the path and the view gets no description. Under the new lines, the delegate passes `null`, `writeToBundle` skips the description key, `onCreateView` reads null, and `setContentDescription` is never called. The result is identical to today's behaviour, which is what the existing document caller relies on.

A test should check that the one-argument factory produces arguments without the description key. It should check that the two-argument factory puts the text on the image view after `onCreateView`. It should also check that saving state before the view is created still copies path and description from the arguments. A recreation test with a saved bundle should show the description coming back from saved state rather than from the arguments.

@@ -22,18 +22,29 @@
 public class ImageFragment extends Fragment {
 
     private static final String KEY_FILE_PATH = "KEY_FILE_PATH";
+    private static final String KEY_CONTENT_DESCRIPTION = "KEY_CONTENT_DESCRIPTION";
 
     /**
-     * Set only in onCreateView; if the state is saved before the view is created, the path of the
-     * arguments is written to the bundle.
+     * Both set only in onCreateView; if the state is saved before the view is created, the path and
+     * description of the arguments are written to the bundle.
      */
     String filePath;
+    @Nullable
+    String contentDescription;
     private FragmentImageBinding binding;
 
     public static ImageFragment newInstance(@NonNull String filePath) {
+        return newInstance(filePath, null);
+    }
+
+    /**
+     * Like newInstance(String), but also gives the image a description that screen readers
+     * announce. A null description leaves the one of the layout in place.
+     */
+    public static ImageFragment newInstance(@NonNull String filePath, @Nullable String contentDescription) {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
-        writeToBundle(filePath, args);
+        writeToBundle(filePath, contentDescription, args);
         fragment.setArguments(args);
 
         return fragment;
@@ -41,16 +52,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        writeToBundle(this.filePath != null ? this.filePath : requireArguments().getString(KEY_FILE_PATH), outState);
+        if (this.filePath != null) {
+            writeToBundle(this.filePath, this.contentDescription, outState);
+        } else {
+            Bundle args = requireArguments();
+            writeToBundle(args.getString(KEY_FILE_PATH), args.getString(KEY_CONTENT_DESCRIPTION), outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Both newInstance and onSaveInstanceState write through this method, so the arguments and the
-     * saved state share the single key that onCreateView reads.
+     * saved state share the keys that onCreateView reads. The description key is only written when
+     * a description is given.
      */
-    private static void writeToBundle(@NonNull String filePath, Bundle arguments) {
+    private static void writeToBundle(@NonNull String filePath, @Nullable String contentDescription, Bundle arguments) {
         arguments.putString(KEY_FILE_PATH, filePath);
+        if (contentDescription != null) {
+            arguments.putString(KEY_CONTENT_DESCRIPTION, contentDescription);
+        }
     }
 
     @Override
@@ -67,7 +87,11 @@
         // newInstance.
         Bundle args = BundleHelper.getSavedStateOrArguments(this, savedInstanceState);
         this.filePath = args.getString(KEY_FILE_PATH);
+        this.contentDescription = args.getString(KEY_CONTENT_DESCRIPTION);
         ImageLoader.loadImage(this.filePath, this.binding.imageView);
+        if (this.contentDescription != null) {
+            this.binding.imageView.setContentDescription(this.contentDescription);
+        }
 
         return this.binding.getRoot();
     }
